A URL such as http://[fe80::1]:49152/desc.xml, the usual way to write an IPv6 address in a device's Location header, fails to parse. The parser splits host and port at the first colon, which falls inside the address. A URL whose query follows the host directly, such as http://host?id=3, is also split wrongly: the query becomes part of the host name, or part of the port when a port is given. Bracketed IPv6 hosts and a query right after the authority should both parse correctly. The Host header and the text form should show IPv6 hosts in brackets, while the host name itself carries none.

Today parse takes everything after "://" up to the first '/' as the authority and splits it at the first ':' into host name and port. That works for names and IPv4 addresses. It cannot work for an IPv6 literal, because the address is full of colons. Take http://[fe80::1]:49152/desc.xml. The authority is "[fe80::1]:49152" and the first colon is at position 5. So hostname becomes "[fe80" and port becomes ":1]:49152". The digit check on port then throws HttpParseException("port number is not normal"), and valid stays false. On a network where devices announce themselves over IPv6, the SSDP message's Location URL can never be turned into a usable address.

The second weakness is in how the authority ends. Only '/' ends it, but a URL may also go straight from the authority to '?'. With http://host?id=3 there is no slash at all, so the whole "host?id=3" becomes the authority. Since it has no colon, hostname is "host?id=3" and port defaults to 80. The URL counts as valid even though the name cannot be resolved and the Host header would carry the query. With http://192.168.1.5:8080?id=3 the port becomes "8080?id=3" and the parse fails. Both are authority problems, so I treat them as one piece of work: find the authority's real end, then split it into host and port in a way that respects brackets.

For the end of the authority I want a small helper that returns the index of the first '/' or '?', or the string length if neither occurs. An IPv6 literal never contains either character, so brackets need no special care at this step. If the delimiter is '/', the remainder goes to rest as before, and the existing filename section splits it into filename and query unchanged. If the delimiter is '?', the remainder is the query itself, filename stays null, and rest stays null so the filename section does nothing. The existing test URL with query "a=1/b" still has its slash before the question mark. It still yields filename "apps/x" and path "/apps/x?a=1/b".

For host and port, an authority that starts with '[' needs a closing ']'. If there is none, parse throws. The text between the brackets becomes hostname, and it must contain a colon, so "[]" or "[abc]" is refused. After the bracket, either nothing follows, or a ':' and the port text. Anything else throws. An authority without a bracket keeps exactly the present split at the first colon. So "http://host:" still fails on an empty port, and an unbracketed "http://fe80::1/x" still fails, as it should, since it is not a valid URL.

The default-port rule stays the same: only http and https get 80 or 443 when no port is written, and other schemes without a port fail the digit check. I restructure it slightly. The port text found in either branch is held in a local, and the defaults apply only when that local is null. The comment on that rule stays accurate. The reset at the top of parse already clears query, which matters now that query can be set before the path section. A failure anywhere still leaves isValid() false.

I store hostname without brackets. The brackets belong to URL syntax, not to the address. getInetSocketAddress passes getHostname() straight to InetSocketAddress, and the plain form "fe80::1" is what an IPv6 literal looks like to the networking classes. The places that write the host back into URL or header text then have to add the brackets again. getFullAddress feeds the Host header built in generateRequestPacket, and RFC-style Host values need "[fe80::1]:49152", not "fe80::1:49152", which would be ambiguous. toString must also rebuild a URL that parses again. A private helper returns hostname wrapped in brackets when it contains a colon, and unchanged otherwise, and both of those methods use it.

One alternative would be to hand the string to java.net.URI, which knows about brackets. I prefer not to. URI is much stricter about characters such as spaces or unescaped symbols, which devices sometimes put in Location values. It would change which inputs are accepted, and it reports errors with its own exception type and messages, whereas callers and tests here rely on HttpParseException and isValid(). Keeping the hand-written parser and only fixing the authority step keeps every other result the same.

Another option would be to keep the brackets inside hostname so that getFullAddress and toString need no change. That leaks URL syntax into getHostname and into the socket address, and code that compares host names would see two spellings of one address. Removing the brackets once during parsing and adding them back only when formatting keeps the stored value clean.

With the new parsing, http://[fe80::1]:49152/desc.xml gives hostname "fe80::1", port "49152", filename "desc.xml" and query null. getFullAddress gives "[fe80::1]:49152", getPathWithQuery gives "/desc.xml", and toString gives back "http://[fe80::1]:49152/desc.xml". http://[::1]/ gives hostname "::1", port "80" and filename null. http://host?id=3 gives hostname "host", port "80", filename null, query "id=3", and getPathWithQuery returns "/?id=3". http://192.168.1.5:8080?id=3 now parses with port "8080" instead of failing.

The visible behaviour changes only for inputs that were broken before. Bracketed IPv6 URLs used to throw and now parse. URLs with a query straight after the host used to be either rejected or given a nonsense host name, and now split properly. For every URL with a plain host and a slash before any question mark, the fields come out as they do today. getFullAddress and toString print exactly what they print now for any host without a colon.

Some edge cases stay as they are. A zone index inside the brackets, written as "%25" plus an interface name, is kept as written in hostname, and whether the socket classes accept that form probably still needs checking separately. An empty plain host, as in "http:///x", still parses with an empty hostname, as it does today. A port with many digits still passes the digit check and only fails later in getInetSocketAddress. Port range is a separate question from authority splitting.

The file's header comment describes what parse accepts, so it gains a sentence about bracketed IPv6 hosts and a query directly after the authority. The comment on getInetSocketAddress gains a note that the host is passed without brackets. The parse comment about the authority is reworded to say that either '/' or '?' ends it.

A test should pin down the IPv6 case with and without a port, checking hostname, port, filename, getFullAddress and the round trip through toString. It should cover a query directly after the host, with and without a port, and check getPathWithQuery. It should also check that "[fe80::1", "[]", and "[::1]x" leave isValid() false. The existing assertions on "80", "apps/x" and "/apps/x?a=1/b" must keep passing unchanged, which confirms the ordinary path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Splits an absolute URL string into protocol, host, port, path and query, and builds raw HTTP
- * message bytes from a start line, a header map and a body. parse fills the fields and sets valid
+ * message bytes from a start line, a header map and a body. The host may be a name, an IPv4
+ * address or an IPv6 address literal in brackets, and a query may follow the host and port
+ * directly without a path. parse fills the fields and sets valid
  * only once every step has succeeded. The getters, toString, getPathWithQuery, getFullAddress and
  * getInetSocketAddress read those fields, so they give sensible results only after a successful
  * parse.
@@ -60,31 +62,56 @@
         }
         protocol = url.substring(0, index);
 
-        // [hostname[:port]]
+        // [hostname[:port]] ends at the first '/' or '?', so a query may follow the authority
+        // directly without a path.
         String s = url.substring(index + 3);
-        index = s.indexOf('/');
-        String apart;
+        index = findAuthorityEnd(s);
+        String apart = s.substring(0, index);
         String rest = null;
-        if (index < 0) {
-            apart = s;
+        if (index < s.length()) {
+            if (s.charAt(index) == '/') {
+                rest = s.substring(index + 1);
+            } else {
+                query = s.substring(index + 1);
+            }
+        }
+
+        // An IPv6 address literal is written in brackets; the brackets are not kept in hostname.
+        String portPart = null;
+        if (apart.startsWith("[")) {
+            index = apart.indexOf(']');
+            if (index < 0) {
+                throw new HttpParseException("IPv6 address literal is not closed");
+            }
+            hostname = apart.substring(1, index);
+            if (hostname.indexOf(':') < 0) {
+                throw new HttpParseException("IPv6 address literal is not normal");
+            }
+            String after = apart.substring(index + 1);
+            if (after.length() > 0) {
+                if (after.charAt(0) != ':') {
+                    throw new HttpParseException("unexpected text after IPv6 address literal");
+                }
+                portPart = after.substring(1);
+            }
         } else {
-            apart = s.substring(0, index);
-            rest = s.substring(index + 1);
+            index = apart.indexOf(':');
+            if (index < 0) {
+                hostname = apart;
+            } else {
+                hostname = apart.substring(0, index);
+                portPart = apart.substring(index + 1);
+            }
         }
 
         // Only http and https get a default port (80 and 443, ignoring case); any other protocol
         // without a port leaves port null and fails the check below.
-        index = apart.indexOf(':');
-        if (index < 0) {
-            hostname = apart;
-            if (protocol.equalsIgnoreCase("http")) {
-                port = "80";
-            } else if (protocol.equalsIgnoreCase("https")) {
-                port = "443";
-            }
-        } else {
-            hostname = apart.substring(0, index);
-            port = apart.substring(index + 1);
+        if (portPart != null) {
+            port = portPart;
+        } else if (protocol.equalsIgnoreCase("http")) {
+            port = "80";
+        } else if (protocol.equalsIgnoreCase("https")) {
+            port = "443";
         }
         if (port == null || ! port.matches("[0-9]+")) {
             throw new HttpParseException("port number is not normal");
@@ -104,6 +131,20 @@
         valid = true;
     }
 
+    /**
+     * Index of the first '/' or '?' in s, or s.length() when there is neither. An IPv6 address
+     * literal contains neither character, so brackets need no special care here.
+     */
+    private static int findAuthorityEnd(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '/' || c == '?') {
+                return i;
+            }
+        }
+        return s.length();
+    }
+
     public String getProtocol() {
         return protocol;
     }
@@ -124,8 +165,15 @@
         return query;
     }
 
+    /**
+     * hostname as it is written in a URL or Host header: an IPv6 address gets its brackets back.
+     */
+    private String hostForAddress() {
+        return (hostname != null && hostname.indexOf(':') >= 0)? ("[" + hostname + "]") : hostname;
+    }
+
     public String getFullAddress() {
-        return String.format("%s:%s", hostname, port);
+        return String.format("%s:%s", hostForAddress(), port);
     }
 
     private String literal(String s) {
@@ -140,7 +188,7 @@
     public String toString() {
         return String.format("%s://%s%s/%s%s"
                 , protocol
-                , hostname, (port != null)? ":"+port : ""
+                , hostForAddress(), (port != null)? ":"+port : ""
                 , literal(filename)
                 , (query != null)? ("?"+query) : "");
     }
@@ -217,6 +265,7 @@
 
     /**
      * Needs a successful parse: a null port makes parseInt throw NumberFormatException.
+     * The host is passed without brackets, which is the plain form of an IPv6 address literal.
      */
     public InetSocketAddress getInetSocketAddress() {
         return new InetSocketAddress(getHostname(), Integer.parseInt(getPort()));
